A stock line records its HT amount, a whole-percent marge and a remise, but it cannot say what it actually sells for. The sale price, with the marge applied first and the remise after, is worked out inline where sub-facture totals are built. Any other place that wants to show or check a line's price, or its marge and remise as amounts, has to copy that formula and risks getting the order wrong. The line should report its own marge amount, remise amount and final HT price, giving exactly the figures the sub-facture totals give today.

Right now Stock_Use only stores its pricing inputs: amount_ht as a double, plus marge and remise as whole-percent ints, each with a plain getter and setter. The field comment on marge states the rule in words. An amount of 50 with marge 20 gives 60, and a remise of 10 then gives 54. Nothing in the class applies that rule. The only code I know of that does is the sub-facture total. It starts from getAmountHt and adds the amount times getMarge over 100. Then it subtracts the new value times getRemise over 100.

That is the gap. The order matters, and the class knows about it, since the comment spells it out, but it offers no way to get the result. A screen showing a line's price, or a check on a line, would have to rebuild the formula by hand. The easy mistake is to apply the remise to the bare amount rather than to the amount after marge. With 50, 20 and 10 that wrong way gives 55 instead of 54.

I want three read-only accessors on the line. getMargeAmount gives the currency value the marge adds. getRemiseAmount gives what the remise takes off the marged price. getPriceHt gives the final HT price. Splitting it this way lets a label show each part, and each value is one short expression. getPriceHt is built from the other two, so the three always agree: price equals amount plus marge amount minus remise amount.

I also want the results to match the current sub-facture arithmetic bit for bit, not just approximately. That code multiplies a double by an int and then divides by the int literal 100, so everything happens in double arithmetic. I use the same expressions in the same order. getMargeAmount returns amount_ht * marge / 100. getRemiseAmount takes the marged base amount_ht + getMargeAmount() and returns base * remise / 100. getPriceHt returns amount_ht + getMargeAmount() - getRemiseAmount(). The sub-facture computes the base as p + p*m/100 and then subtracts p'*r/100, and those are the same double operations. So a total built from getPriceHt would equal the current one exactly, with no rounding drift.

Another option is a single method that takes marge and remise as arguments, or a static helper shared with Material. A static helper would suit the remark that marge and remise work as for Material. But that reaches into a sibling class I am not changing here, and the totals code would still have its own copy. Instance getters on Stock_Use fit the rest of the class, which is mostly getters and setters. They also need no change to any caller. Whether the sub-facture should switch to getPriceHt is a follow-up, and it probably should, but that belongs in that class.

Here is a worked example. With amount_ht 50, marge 20 and remise 10, getMargeAmount gives 50 * 20 / 100 = 10.0. The marged base is 60.0, so getRemiseAmount gives 60 * 10 / 100 = 6.0, and getPriceHt gives 50 + 10 - 6 = 54.0. That matches the example in the field comment, and today the sub-facture also arrives at 54 for the same inputs. A second example: amount_ht 80, marge 0 and remise 25 give a marge amount of 0.0, a remise amount of 20.0 and a price of 60.0.

On edge cases, an instance from the id-only constructor has amount_ht, marge and remise all at 0, so all three new getters return 0.0. That is consistent with the constructor's note that such a line adds nothing to calcTotalHT. I neither clamp nor validate the percentages, because the existing total does neither. A remise of 100 gives a price of 0.0, a remise above 100 gives a negative price, and a negative marge lowers the base. If these getters refused values the total accepts, a line's own price could disagree with the sub-facture figure. The getters read no stock, part family or date, so they cannot fail on partly filled instances.

Nothing else has to change for this to compile or behave as before. The DBAO still reads and writes only the stored columns, and no new field is persisted, so the table layout and saved data are untouched. The class javadoc should say that the line now reports its price breakdown. The marge field comment should tie its worked example to the new accessors, so it does not just restate a rule the class cannot apply.

A test should pin down the 50/20/10 case as 10.0, 6.0 and 54.0. It should also check that getPriceHt equals amount plus marge amount minus remise amount for a few inputs, including a non-round amount such as 33.33 with marge 15 and remise 7. It should compare getPriceHt against the sub-facture's inline formula with exact equality. Finally, it should check that an id-only instance yields 0.0 from all three accessors.

@@ -15,6 +15,10 @@
 /**
  * Line taken from stock, priced by amount_ht with no quantity. Marge and remise apply as for
  * Material.
+ * <p>
+ * The line reports its own price breakdown: {@link #getMargeAmount()} for what the marge adds,
+ * {@link #getRemiseAmount()} for what the remise takes off the marged price, and
+ * {@link #getPriceHt()} for the resulting HT price.
  */
 public class Stock_Use extends Facturable implements Comparable<Stock_Use> {
 
@@ -33,6 +37,7 @@
 
 	/**
 	 * Same order as for Material: an amount of 50 with marge 20 gives 60, then remise 10 gives 54.
+	 * For that line getMargeAmount returns 10, getRemiseAmount returns 6 and getPriceHt returns 54.
 	 */
 	private int marge = 0;
 	private int remise = 0;
@@ -89,6 +94,16 @@
 		this.amount_ht = amount_ht;
 	}
 
+	/**
+	 * Amount added by the marge, taken on amount_ht. The percentage is neither clamped nor
+	 * checked, so a negative marge gives a negative amount.
+	 * 
+	 * @return amount_ht * marge / 100
+	 */
+	public double getMargeAmount() {
+		return amount_ht * marge / 100;
+	}
+
 
 	public int getRemise() {
 		return remise;
@@ -98,12 +113,34 @@
 		this.remise = remise;
 	}
 
+	/**
+	 * Amount taken off by the remise. The remise applies to the price after marge, not to
+	 * amount_ht alone, so an amount of 50 with marge 20 and remise 10 gives 6, not 5.
+	 * 
+	 * @return (amount_ht + getMargeAmount()) * remise / 100
+	 */
+	public double getRemiseAmount() {
+		double priced = amount_ht + getMargeAmount();
+		return priced * remise / 100;
+	}
+
 	public int getMarge() {
 		return marge;
 	}
 
 	public void setMarge(int marge) {
 		this.marge = marge;
+	}
+
+	/**
+	 * HT price of the line once the marge and then the remise are applied. Uses the same double
+	 * arithmetic, in the same order, as the sub-facture total, so both give the same value.
+	 * A remise above 100 gives a negative price.
+	 * 
+	 * @return amount_ht + getMargeAmount() - getRemiseAmount()
+	 */
+	public double getPriceHt() {
+		return amount_ht + getMargeAmount() - getRemiseAmount();
 	}
 
 	@Override
